The supply-range counter looks the same at 50 characters as at 5, so nothing in it tells the user that the field is full. Make the count stand out in red once the text reaches the limit, both on opening and while typing, and keep it dark grey below that.

The counter is coloured in two places: once when the screen opens with the text passed in, and again in onTextChanged after each change. Both build the span from the fixed value #333333, so the length decides the digits but never their colour. With 30 characters the user sees "30/50字" with a dark grey 30, and with 50 characters "50/50字" with a dark grey 50. The only hint in the counter that there is no room left is reading and comparing the two numbers.

I want one rule for the count's colour and both places asking for it, so the opening state and the typing state cannot disagree. Writing the condition inline twice would work, but the comparison could then drift between the two. Merging the two counter builders into one would also be possible, but they find the digits differently, one by splitting at the slash and the other by a pattern match, and that rework is not needed for a colour. So a small private method takes the length and returns the colour, comparing against MAX_LENGTH rather than a second literal 50.

The comparison has to be at-or-above, not strictly above. The limit itself is the moment to signal, and typing probably never gets past it because of the length filter. Text saved earlier might be longer, though, and if it is shown in full, a length of 63 should be red too. Under the new rule 30 still gives #333333, 49 gives #333333, and 50 gives #FF0000. Deleting one character from a full field brings the grey back, because the colour is chosen afresh on every change. The counter's wording and the span's range stay as they are, and the screens that open this one with a bundle need no change.

The header comment says the count is dark grey, which would no longer be the whole truth, so it has to mention the red. A test should pin 49 and 50 on both paths, plus going from 50 back to 49 while editing.

@@ -1,6 +1,7 @@
 /*
  * Edits a shop's supply-range text. initViews reads the SHOP_ID and DISTRICT_RANGE extras, puts
- * the text in the field and shows a "count/50字" counter with the count in dark grey. initData sets
+ * the text in the field and shows a "count/50字" counter with the count in dark grey, or in red once
+ * the text reaches the limit. initData sets
  * a length filter, a watcher that rebuilds the counter after each edit, a touch handler so the
  * field scrolls its own text inside a scrolling parent, and the back and submit clicks. Submitting
  * non-empty text calls the presenter's updateDistrictScope. refreshData shows success, posts the
@@ -68,7 +69,7 @@
                 String counterText = s.length() + "/" + MAX_LENGTH + "字";
                 SpannableString spannableString = new SpannableString(counterText);
 
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getCountColor(s.length()));
                 // The part before "/" is the count, so the span covers only its digits: characters
                 // 0 to 2 of "30/50字".
                 spannableString.setSpan(colorSpan, 0, counterText.split("/")[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,10 +143,21 @@
         if (m.find()) {
             int start = m.start();
             int end = m.end();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getCountColor(supplyText.length()));
             spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.tvDescription.setText(spannableString);
+    }
+
+    /**
+     * Colour of the counter's digits: dark grey while there is room left, red from the limit on.
+     * Saved text may be longer than the limit, so anything above it is red as well.
+     */
+    private int getCountColor(int length) {
+        if (length >= MAX_LENGTH) {
+            return Color.parseColor("#FF0000");
+        }
+        return Color.parseColor("#333333");
     }
 
     @Override
